A card's load status is a bare number from 0 to 5, and only failure has a dedicated way to be set. Code that wants a card hidden, loading, loaded, disabled or bound again has to know the number, and the failure text from an earlier attempt stays on the card after it moves on. Every status should have a readable name, and a card should move into each one as directly as it does into failure, dropping old failure text when it leaves that state. It should also be easy to ask whether a card has failed or is loading. Existing numeric calls must behave as before.

The load status is what the module goes by when it decides how a card appears, yet the card stores it as an int whose meaning lives only in a comment on getStatusToUpdated. That comment lists 0 as bind, 1 as error, 2 as hide, 3 as loading, 4 as loaded and 5 as disabled. Nothing in the code carries those names, so anyone writing setStatusToUpdated(3) has to have read the comment first, and anyone reading that call has to go back to it.

The class already shows what a better shape looks like. setLoadStatusErr marks a card as failed and records the tips in one call, so a caller never has to write the 1. The other five statuses have no counterpart. That asymmetry is the gap I want to close, and the existing method gives me both the naming pattern and the level of abstraction to follow.

There is a second weakness behind the first. Status and tips are a pair only on the way into failure. On the way out, setStatusToUpdated assigns the status and nothing else, so the old text remains. It does no harm while the status is something other than 1, but it is still returned to whoever asks for the tips, and it comes back to life if the status is later set to 1 by number.

A concrete sequence makes this plain. A card gets setLoadStatusErr("网络异常"), so its status is 1 and its tips are "网络异常". A retry begins with setStatusToUpdated(3), which gives status 3 with the tips still "网络异常". If the retry then fails and the code calls setStatusToUpdated(1) without a text, the user reads the message from the first attempt, whatever went wrong the second time.

With the new methods, the retry begins with setLoadStatusLoading(), which gives status 3 and null tips. If the same numeric setStatusToUpdated(1) follows, the tips are still null. CardModule checks the tips with TextUtils.isEmpty and falls back to "刷新失败，稍后再试", so the user gets the general message instead of a stale specific one.

I start with six public int constants, STATUS_BIND to STATUS_DISABLED, holding exactly the values the comment gives today. An enum would be the more modern choice, but getStatusToUpdated returns an int and setStatusToUpdated takes one, so an enum would either break those signatures or need a second representation beside them. Constants let named and numeric code mix freely, because STATUS_LOADING and 3 are the same value.

On top of the constants I add one method per remaining status: setLoadStatusBind, setLoadStatusHide, setLoadStatusLoading, setLoadStatusLoaded and setLoadStatusDisabled. Constants alone would solve the readability half, but every caller would still have to remember to clear the tips. All five go through one small private helper that sets the status and then nulls the tips, so the rule is written once and a status method cannot quietly forget it.

The tempting alternative is to put the clearing inside setStatusToUpdated itself, whenever the value is not 1. I decide against that. Some code may set the tips first and the status afterwards, or pass through another status on the way to 1, and it would lose its text without any sign. The numeric setter therefore keeps doing exactly one thing, and I give it a comment saying so and pointing to the methods that keep both values in step.

For the same reason I do not reject unknown numbers. The getter's comment says that any other value triggers only the leading onLoaded, so a 9 has a defined, if modest, effect today. Throwing on it would turn a harmless card into a crash, and readable names already remove most of the temptation to invent a number. The constants' comment repeats that behaviour so it stays documented where people will now look first.

Reading the status deserves the same care as writing it. I add isLoadStatusErr and isLoadStatusLoading, because those are the two questions code around a load is likely to ask: whether to offer a retry, and whether a request is already under way. I stop at two. The other statuses are mostly instructions to the module, and a comparison with a constant reads well enough for them.

The default does not move. The field's initial value changes from 0 to STATUS_BIND, which is 0, so a card built as CardData(extendInfo) in BaseCardParser still starts out ready to bind. setLoadStatusErr keeps its signature and its two steps, with the literal 1 replaced by STATUS_ERROR. Its comment, the getter's comment and the overview at the top move to the names, because a reader should not have to translate between two vocabularies.

Null handling follows what is there. setLoadStatusErr still accepts null or an empty string and leaves the fallback message to the module, so I do not put a default text into the card. Clearing to null instead of an empty string matches a card that has never failed, and the isEmpty check treats the two alike. Calling one of the new methods on a card that never failed simply writes null over null.

One side effect is worth weighing. The card is Serializable, and new public members shift the serialVersionUID that the runtime derives when a class declares none. That would matter only if serialised cards outlived an app update, and since a card travels to its module in a Bundle, probably none do. The constants are static and the new methods add no instance state, so the serialised fields themselves are the same.

A test should pin the six values as literal numbers, since other code may go on passing them bare. It should check that a new card has status 0 and answers false to both questions, that setLoadStatusErr("网络异常") yields 1 with that text, and that each of the five other methods, called after it, yields its own number and null tips. One more case should protect the old contract: after that failure, setStatusToUpdated(3) must leave the tips at "网络异常". Without it, someone could later fold the clearing into the numeric setter and change existing callers unnoticed.

@@ -3,7 +3,8 @@
  * optional CardExtendInfo. CardDispatcher.buildCard fills the id, data, page, recommend flag and
  * feed params, then a parser looked up by the id expands the card. CardViewHolder.onBind reads the
  * padding and margin hints, CardModule.applyBackground reads the background flags, and
- * CardModule.bindState reads the status. Being Serializable, a card reaches each module's
+ * CardModule.bindState reads the status, one of the STATUS_ values that the setLoadStatus methods
+ * set. Being Serializable, a card reaches each module's
  * onViewCreated inside a Bundle under KEY.
  */
 package app.card.feed;
@@ -26,6 +27,40 @@
     public static String KEY = "module_data";
 
     /**
+     * Load statuses that CardModule.bindState tells apart; any other value triggers only the
+     * leading onLoaded. Keep the numbers as they are, since callers may also pass them bare to
+     * setStatusToUpdated.
+     *
+     * STATUS_BIND is the default: the module binds the card's data.
+     */
+    public static final int STATUS_BIND = 0;
+
+    /**
+     * The load failed; errTips may hold the text to show.
+     */
+    public static final int STATUS_ERROR = 1;
+
+    /**
+     * The card is to be hidden.
+     */
+    public static final int STATUS_HIDE = 2;
+
+    /**
+     * A load is under way.
+     */
+    public static final int STATUS_LOADING = 3;
+
+    /**
+     * The load has finished.
+     */
+    public static final int STATUS_LOADED = 4;
+
+    /**
+     * The card is disabled.
+     */
+    public static final int STATUS_DISABLED = 5;
+
+    /**
      * Identification
      */
     private String id;
@@ -43,7 +78,7 @@
     /**
      * 数据刷新的状态  默认刷新成功
      */
-    private int statusToUpdated = 0;
+    private int statusToUpdated = STATUS_BIND;
 
     /**
      * -1 means unset. CardViewHolder.onBind applies marginBottom only when it is not -1, and then
@@ -126,13 +161,27 @@
     }
 
     /**
-     * 0 by default. bindState handles 0 (bind), 1 (error), 2 (hide), 3 (loading), 4 (loaded) and 5
-     * (disabled); any other value triggers only the leading onLoaded.
+     * STATUS_BIND by default. bindState handles each of the STATUS_ values; any other value
+     * triggers only the leading onLoaded.
      */
     public int getStatusToUpdated() {
         return statusToUpdated;
     }
 
+    /**
+     * True while the card is marked as failed; getErrTips may then hold the text to show.
+     */
+    public boolean isLoadStatusErr() {
+        return statusToUpdated == STATUS_ERROR;
+    }
+
+    /**
+     * True while the card is marked as loading.
+     */
+    public boolean isLoadStatusLoading() {
+        return statusToUpdated == STATUS_LOADING;
+    }
+
     public String getErrTips() {
         return errTips;
     }
@@ -153,6 +202,10 @@
         this.data = data;
     }
 
+    /**
+     * Changes the status alone and leaves the error tips as they are. The setLoadStatus methods
+     * keep the two in step.
+     */
     public void setStatusToUpdated(int statusToUpdated) {
         this.statusToUpdated = statusToUpdated;
     }
@@ -170,12 +223,46 @@
     }
 
     /**
-     * Marks the card as failed with status 1. bindState then shows the view and passes these tips
-     * to onError, or a default message when they are null or empty.
+     * Marks the card as failed with STATUS_ERROR. bindState then shows the view and passes these
+     * tips to onError, or a default message when they are null or empty.
      */
     public void setLoadStatusErr(String errTips){
-        setStatusToUpdated(1);
+        setStatusToUpdated(STATUS_ERROR);
         setErrTips(errTips);
+    }
+
+    /**
+     * Returns the card to its default status, so that the module binds its data again.
+     */
+    public void setLoadStatusBind() {
+        setStatusAndClearTips(STATUS_BIND);
+    }
+
+    public void setLoadStatusHide() {
+        setStatusAndClearTips(STATUS_HIDE);
+    }
+
+    /**
+     * Marks the card as loading, for a first load as well as for a retry after a failure.
+     */
+    public void setLoadStatusLoading() {
+        setStatusAndClearTips(STATUS_LOADING);
+    }
+
+    public void setLoadStatusLoaded() {
+        setStatusAndClearTips(STATUS_LOADED);
+    }
+
+    public void setLoadStatusDisabled() {
+        setStatusAndClearTips(STATUS_DISABLED);
+    }
+
+    /**
+     * The tips belong to a failure, so every other status drops those of an earlier one.
+     */
+    private void setStatusAndClearTips(int status) {
+        setStatusToUpdated(status);
+        setErrTips(null);
     }
 
     public int getPaddingTop() {
